The home page test walks through showing the tabs, switching and going back in one case, and leaves gaps. The selected index is compared only at the very end, with 0, so an index that never moves would pass. Nothing taps the first tab to return to it, and the back key is tried only once. We want separate cases for the first display, for switching by tapping in both directions, and for back returning to the first tab on repeated visits, with the selected index checked at each step. Every present check must stay.

The case showsTheServersTabsAndSwitchesBetweenThem covers three behaviours in a row. It waits for the tabs, checks the page of the first one, taps 我的 and expects the text 不支持该页面, then presses back and expects that text to be gone. A failure early in that walk hides everything after it, and the case name does not mention back at all.

The larger weakness is how it uses selectedTabIndex. The value is read once, on the last line, and compared with 0. By then the page has left the first tab and come back to it, so 0 is the right answer, but it is also what a value that never changes would give. Suppose the page draws the right content while the view model stays at 0 throughout. Under the present lines the text appears after the tap, disappears after back, and the comparison is 0 against 0, so the case passes. With a check that the index is not 0 while 我的 is open, the same fault fails right after the tap.

The second gap is the direction of the taps. Only 我的 is ever tapped; the way back to the first tab is always the back key. If a tap on 首页 did nothing, the present case would not notice, since it only asserts that this label exists. In the new case, that tap would leave 不支持该页面 on the page and the index away from 0, and the check that follows it would fail on the text first.

I want three cases: one for the first display including its web page, one for tapping out, home and out again, and one for back. Each needs the same start, so a small helper shows the page, waits for 我的 and returns the view model. Two more helpers hold the paired checks: one taps 我的 and expects the unsupported text with an index other than 0, the other expects that text to be absent and the index to be 0. Keeping the text and the index together means that what is drawn and what the view model says are compared at each stop.

I could simply add a few assertions to the long case instead. That would close the index gap, but the tapping and back paths would still depend on each other, and a failed tap would keep back from being exercised. Launching the page afresh for each path costs a little more time per run, which seems fair for failures that name the behaviour that broke.

For the index on the second tab I use assertNotEquals with 0 and not a fixed position. The existing lines establish that the first tab has key 0, but nothing in them says where 我的 stands in the server's list, and this test has no reason to pin that. It needs one more JUnit import. On the first tab the comparison with 0 stays exact, and it now also applies right after the first display.

Back deserves two rounds. A handler that works once and is not armed again would satisfy a single press, so the case opens 我的 and presses back twice in the same launch. I keep the existing way of pressing, through the activity's dispatcher on the UI thread followed by waitForIdle, so the index is read only after the page has settled. The tapping case likewise ends by opening 我的 again, which shows that returning by tap leaves the tabs usable.

I leave the web view check where it is, in the display case, with its wait and its comparison of the loaded address. I do not repeat it after each return: whether the page keeps its web view or builds another one while a different tab is open is probably an implementation choice, and these cases should not fix it. All the old assertions survive, either in place or inside the helpers, and only test code changes, so the app behaves as before.

@@ -13,6 +13,7 @@
 import com.zalrito.yiqijian.showRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,23 +36,59 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun showsTheServersTabsAndSwitchesBetweenThem() {
+    /** Shows the home page and waits until the server's tabs are on it. */
+    private fun showHomeWithTabs(): MainTabsViewModel {
         val tabs = showHome()
         waitForText("我的")
+        return tabs
+    }
+
+    /** Taps from the first tab to 我的, whose page the app does not support. */
+    private fun openMineTab(tabs: MainTabsViewModel) {
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("不支持该页面").assertExists()
+        assertNotEquals(0, tabs.selectedTabIndex.value)
+    }
+
+    private fun assertOnFirstTab(tabs: MainTabsViewModel) {
+        rule.onNodeWithText("不支持该页面").assertDoesNotExist()
+        assertEquals(0, tabs.selectedTabIndex.value)
+    }
+
+    @Test
+    fun showsTheServersTabsWithTheFirstOnesPage() {
+        val tabs = showHomeWithTabs()
         rule.onNodeWithText("首页").assertExists()
         // The first tab (WEB) hosts a bridge web view (its view model under the tab's key) on the tab's page
         val web = ViewModelProvider(rule.activity)["${HomeRoute.instance.routeName}/0", HybridBridgeViewModel::class.java]
         rule.waitUntil(10_000) { web.webView?.let { shadowOf(it).lastLoadedUrl } != null }
         assertEquals("http://${server.hostAndPort()}/pages/home.html", shadowOf(web.webView).lastLoadedUrl)
 
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("不支持该页面").assertExists()
+        assertOnFirstTab(tabs)
+    }
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    @Test
+    fun tappingTheTabsSwitchesBetweenThem() {
+        val tabs = showHomeWithTabs()
+        openMineTab(tabs)
+
+        rule.onNodeWithText("首页").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("不支持该页面").assertDoesNotExist()
-        assertEquals(0, tabs.selectedTabIndex.value)
+        assertOnFirstTab(tabs)
+
+        openMineTab(tabs)
+    }
+
+    @Test
+    fun backReturnsToTheFirstTab() {
+        val tabs = showHomeWithTabs()
+        // Twice: back has to work again on a later visit to the other tab
+        repeat(2) {
+            openMineTab(tabs)
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForIdle()
+            assertOnFirstTab(tabs)
+        }
     }
 
     @Test
